The badge card always pins itself to a height of 375 dp and its badge image to a 180 dp square, and nothing outside the class can change that. Screens that host the card, whether short or landscape ones or places that want a more compact card, have to accept those sizes, because any size given in the layout XML is overwritten after inflation. The card's height and the badge image size should be adjustable from code. Callers that change nothing should still get exactly today's 375 dp card and 180 dp image.

Right now `onFinishInflate` binds the child views with ButterKnife. It then turns two literal dp values, 375 and 180, into pixels with `TypedValue.applyDimension` and casts the result to int. The 180 dp value goes into both the width and height of the badge image's layout params. The 375 dp value becomes the height of a fresh `ConstraintLayout.LayoutParams` with `MATCH_PARENT` width, which replaces this view's own params. Both sizes are local constants inside the method, so a screen that hosts the card has no way to ask for anything else. The comments state that the XML sizes are overridden on purpose.

The need is to make these two sizes adjustable while keeping 375 and 180 as defaults. I plan to keep them as named defaults in static constants and keep the current values in instance fields, `cardHeightDp` and `imageSizeDp`. The sizing code moves out of `onFinishInflate` into a private `applySizes()`. `onFinishInflate` calls it after binding, so the inflation path does what it does today. Two public setters, `setCardHeightDp` and `setImageSizeDp`, store a new value and reapply the sizes. The dp-to-pixel conversion is the same expression used twice, so it becomes a small `dpToPx` helper. The existing comment about truncation and the density 2.0 example moves with it and stays true.

One alternative is a custom XML attribute read from the `AttributeSet` in the constructors. That needs a styleable declaration in the resources, which is outside this class. The card also seems to be bound from Java in both places that use it, a view holder and a details activity, so a code-level setter suits those callers better. Another option is to drop the forced sizes and let the XML decide. That would change what every existing screen shows, and the task asks for today's sizes to remain the default.

The setters can be called at two different times. If one runs before inflation has finished, `imageView` is still null, because ButterKnife has not bound anything yet. In that case the setter only stores the value, and `onFinishInflate` applies it later through `applySizes()`. After inflation, `imageView` is non-null, since it is a required binding, and the setter applies the size at once. The null check on `imageView` therefore records whether inflation has happened. It is not a defensive guard. Non-positive sizes make no sense for a height or an image square, so both setters throw `IllegalArgumentException` instead of silently collapsing the card.

`bind` uses Picasso's `fit()`, which sizes the loaded bitmap to the target view's measured bounds. If a caller changes the image size after `bind` has already loaded an image, the existing bitmap was decoded for the old bounds. I'll document that the setters should be called before `bind`. Calling `setLayoutParams` already triggers a new layout pass, so nothing more is needed to make the new size show up.

Here is a worked example. On a density 2.0 screen the current code gives a 750 px card and a 360 px image. With the new code and no setter call, `dpToPx(375)` and `dpToPx(180)` give the same 750 and 360. If a caller runs `setCardHeightDp(300)` after inflation, the view gets `ConstraintLayout.LayoutParams` of `MATCH_PARENT` by 600 px, and the image stays 360 by 360. At density 1.5 the default card is 562 px, because 562.5 truncates, exactly as before.

The class header comment says the card is fixed-size and pins its sizes in dp. It needs to mention the defaults and that they can be changed from code. The inline comment on the badge image also claims a fixed 180 dp on each side, so it has to become size-neutral once it sits in `applySizes()`. No public name that callers use changes. `bind` keeps its signature and behaviour, and the generated view binding is unaffected because the bound fields stay as they are.

A test should inflate the card, read the layout params, and check that the default heights match `applyDimension` of 375 and 180 at the test density. It should call `setCardHeightDp` and `setImageSizeDp` after inflation and check that both the view and the image update. It should call a setter before inflation and check that the value survives `onFinishInflate`. Finally, it should check that zero or a negative value throws.

@@ -1,6 +1,7 @@
 /*
- * A fixed-size card section that shows one badge. After inflation it binds its child views and
- * pins its own height and the badge image size in dp. bind then fills the texts from a
+ * A card section that shows one badge. After inflation it binds its child views and pins its own
+ * height and the badge image size in dp, 375 and 180 by default; setCardHeightDp and
+ * setImageSizeDp change them from code. bind then fills the texts from a
  * BadgeDetailEntity and loads a blurred background and a circular badge image. bind relies on the
  * fields set in onFinishInflate, so it must be called after inflation has finished.
  */
@@ -46,6 +47,12 @@
     @BindView(R.id.badge_activity_card_background_view)
     ImageView backgroundImageView;
 
+    private static final int DEFAULT_CARD_HEIGHT_DP = 375;
+    private static final int DEFAULT_IMAGE_SIZE_DP = 180;
+
+    private int cardHeightDp = DEFAULT_CARD_HEIGHT_DP;
+    private int imageSizeDp = DEFAULT_IMAGE_SIZE_DP;
+
     public BadgeActivityCardBackgroundLayout(Context context) {
         super(context);
     }
@@ -66,21 +73,29 @@
         // construction time every field would still be null.
         ButterKnife.bind(this);
 
-        // applyDimension converts dp to pixels using the screen density, and the cast truncates.
-        // At density 2.0, 375 dp gives 750 px and 180 dp gives 360 px.
-        final int CARD_HEIGHT_PX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 375, getResources().getDisplayMetrics());
-        final int IMAGE_HEIGHT_PX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180, getResources().getDisplayMetrics());
+        applySizes();
+    }
 
-        // The badge image is forced square, 180 dp on each side, overriding any size the layout
-        // XML gives it.
+    private void applySizes() {
+        final int CARD_HEIGHT_PX = dpToPx(cardHeightDp);
+        final int IMAGE_HEIGHT_PX = dpToPx(imageSizeDp);
+
+        // The badge image is forced square, imageSizeDp on each side, overriding any size the
+        // layout XML gives it.
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.height = IMAGE_HEIGHT_PX;
         layoutParams.width = IMAGE_HEIGHT_PX;
         imageView.setLayoutParams(layoutParams);
 
         // Replaces this view's own params with ConstraintLayout params that are full width and the
-        // fixed card height.
+        // card height.
         setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CARD_HEIGHT_PX));
+    }
+
+    // applyDimension converts dp to pixels using the screen density, and the cast truncates.
+    // At density 2.0, 375 dp gives 750 px and 180 dp gives 360 px.
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public void bind(final BadgeDetailEntity badgeDetailEntity) {
@@ -118,4 +133,27 @@
         Picasso.with(getContext()).load(badgeDetailEntity.getSmallImage()).fit().centerCrop().transform(new BlurTransformation(getContext(), 25, 10)).into(backgroundImageView);
         Picasso.with(getContext()).load(badgeDetailEntity.getMediumImage()).fit().centerCrop().transform(new CropCircleTransformation()).into(imageView);
     }
+
+    // Before inflation has finished the value is only stored and applied then; afterwards it takes
+    // effect at once. Call it before bind, so fit() sizes the images for the new bounds.
+    public void setCardHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        cardHeightDp = heightDp;
+        if (imageView != null) {
+            applySizes();
+        }
+    }
+
+    // Same timing rules as setCardHeightDp.
+    public void setImageSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        imageSizeDp = sizeDp;
+        if (imageView != null) {
+            applySizes();
+        }
+    }
 }
